The header comment says `call` can optionally route a request through the DNS cache, but it cannot. Every `call` request always goes through `HttpDNSConfig`'s cache, and there is no way to reach the configured host through normal name resolution. That matters when a cached address is suspected to be stale or wrong.

Callers need two controls:
- an app-wide switch that changes how all existing `call` users behave;
- a per-request choice.

Existing callers must keep today's behaviour by default: cached routing, the same URL and the same envelope handling.

Today `call` builds the URL from `ApiConfig.getInstance().getUrl()` plus the path and appends each key/value pair as a query parameter. It then hands the string straight to `HttpDNSConfig.queryCacheGet`, and whatever request object that returns goes into `executeForString`. No argument or setting skips that step. The file header still says the request is "optionally" routed through the DNS cache, so the comment promises a choice the code never offers.

I want two levels of control. A process-wide flag lets the app switch cached routing off for every existing caller without touching each call site. Callers include the tourist login, order delivery, order history and the zone notifier, all using the three-argument form. A per-call boolean lets one request go direct, for example a single diagnostic or fallback request, without flipping the global state.

The flag is a `private static volatile boolean`, defaulting to true, with a setter and a getter. It is volatile because `call` runs off the main thread and the setter may well be called from elsewhere. Even without a lock, a later `call` should see the new value.

The existing `call(Context, String, String...)` keeps its exact signature and becomes a one-line delegate to a new overload, `call(Context, boolean, String, String...)`, passing the current flag. The query-building, envelope parsing, 1101 listener notification and empty-object fallback all move unchanged into the new overload. That way nothing about results or exceptions differs between the two forms.

The only behavioural branch is where the request object is made. With `useDnsCache` true it is `HttpDNSConfig.queryCacheGet(url)`, as today. With false it is a plain `new HttpGet(url)`, which the shared client resolves normally. `HttpGet` is already imported and is what `executeForString` accepts, so no new dependency is needed. `queryCacheGet` already returns something `executeForString` accepts, so the conditional expression should type-check as an `HttpGet`. That is probably true given how it is passed today.

I considered making `useDnsCache` part of the key/value varargs, such as a magic key. That would leak into the query string and change what the server receives, so a separate parameter is cleaner. Overload ambiguity is not a risk: existing calls pass a `Context` (or null) followed by a `String` path. A `String` can never bind to `boolean`, and the `ZoneNotifier`/`ApiClient` calls that forward a `String[]` still pick the original method. `executeForBytes` and `executeForString` take a ready-made `HttpGet`, so they are unaffected. The `SmsRequester` path that calls `queryCacheGet` itself does not go through `call` and will not honour the flag. The javadoc says the switch covers `call` only.

Take an example. Today `call(ctx, "/tourist/login", "udid", "abc")` builds getUrl()+"/tourist/login?udid=abc" and sends it through `queryCacheGet`. Afterwards the same call with the flag at its default does exactly that. After `setDnsCacheEnabled(false)`, it sends a plain GET to the same URL. `call(ctx, false, "/order/history", "uid", "7")` goes direct regardless of the flag. `call(ctx, true, ...)` goes through the cache even when the flag is off. Odd trailing keys and null values behave as before because the loop does not change.

A test should pin down four things:
- the default is true, so the three-argument form still asks `queryCacheGet` for its request;
- turning the flag off makes the three-argument form issue a plain GET for the identical URL string;
- the explicit boolean overrides the flag in both directions;
- the envelope handling gives the same results on both routes: code 0 with and without "data", code 1101 notifying the listener, and non-JSON becoming -1.

The header comment needs rewording so it describes the real switch rather than an unbacked "optionally".

@@ -1,6 +1,7 @@
 /*
  * Blocking GET calls to the SDK server over one shared Apache client. call builds the query URL
- * from key/value pairs, optionally routes it through the DNS cache, and reads the JSON envelope.
+ * from key/value pairs, routes it through the DNS cache unless that is switched off globally or
+ * for the one call, and reads the JSON envelope.
  * It returns "data" when "code" is 0 and otherwise throws that code.
  */
 package com.valrelia.android.api.asynchttp;
@@ -28,6 +29,17 @@
 /** Blocking GETs to the SDK server; call off the main thread. */
 public class HttpManager {
 	private static final CloseableHttpClient client = HttpClients.createDefault();
+	// Whether call(ctx, path, ...) routes through HttpDNSConfig's cache; read on worker threads.
+	private static volatile boolean dnsCacheEnabled = true;
+
+	/** Switches DNS-cache routing for the call(Context, String, String...) form; on by default. */
+	public static void setDnsCacheEnabled(boolean enabled) {
+		dnsCacheEnabled = enabled;
+	}
+
+	public static boolean isDnsCacheEnabled() {
+		return dnsCacheEnabled;
+	}
 
 	public static byte[] executeForBytes(HttpGet get) throws IOException, HttpException {
 		// try-with-resources closes the response, releasing the connection back to the shared
@@ -50,8 +62,16 @@
 	}
 
 	/** GET getUrl()+path with the pairs as query; answers the "data" of {"code":0,…}, else throws the code
-	 * (1101, session expired, first tells the account listener). */
+	 * (1101, session expired, first tells the account listener). Routes through the DNS cache when
+	 * {@link #isDnsCacheEnabled()}. */
 	public static JSONObject call(Context ctx, String path, String... keysAndValues)
+			throws ValreLiaExceptionCode, IOException, HttpException {
+		return call(ctx, isDnsCacheEnabled(), path, keysAndValues);
+	}
+
+	/** Same as {@link #call(Context, String, String...)}, but useDnsCache decides for this request
+	 * alone: true goes through HttpDNSConfig's cache, false sends a plain GET to the configured host. */
+	public static JSONObject call(Context ctx, boolean useDnsCache, String path, String... keysAndValues)
 			throws ValreLiaExceptionCode, IOException, HttpException {
 		Uri.Builder builder = Uri.parse(ApiConfig.getInstance().getUrl() + path).buildUpon();
 		// Arguments are read in pairs. An odd trailing key is dropped, so ("a","1","b") gives
@@ -59,7 +79,9 @@
 		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
 			builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1]);
 		}
-		String text = executeForString(ctx, HttpDNSConfig.queryCacheGet(builder.build().toString()));
+		String url = builder.build().toString();
+		HttpGet get = useDnsCache ? HttpDNSConfig.queryCacheGet(url) : new HttpGet(url);
+		String text = executeForString(ctx, get);
 		JSONObject json;
 		try {
 			json = new JSONObject(text);
